The income list only changes its rows in memory. Neither appending a page nor resetting tells the RecyclerView what changed, so the screen depends on the activity refreshing everything. The footer text ("正在加载..." or "---我是有底线的---") can stay stale until the footer happens to be rebound. There is also a crash: if the first page has no records and another page follows, the next append reads the last row of an empty list. The adapter should report its own inserts, removals and footer changes, and it should group months correctly even when the list is empty.

Today appendPage does three things. It updates totalPages, pageCount and loading. Then it takes one of two nearly identical loops. The first runs when items is null and seeds the month comparison with an empty string. The second runs on later pages and seeds it with this.items.get(this.items.size() - 1).tradeTime.substring(0, 7). Neither branch calls any notify method. reset sets items to null and likewise tells nobody. The footer comment inside onBindViewHolder says so plainly: loading only changes in appendPage and reset, and the footer text updates only "when the footer is bound again".

That leaves the visual state to whoever holds the adapter. The activity builds the adapter with a null list and calls reset, and it probably issues a blanket refresh after each page. A blanket refresh throws away the position information the adapter already has. appendPage knows exactly where its new rows start and how many there are, and reset knows how many rows it drops. Without precise notifications there are no insert animations. Nothing guarantees the footer, which is the only row whose content depends on loading, gets rebound once the last page arrives.

The second weakness is real and reachable. Suppose the first page comes back with an empty records list. items becomes an empty ArrayList, getItemCount returns 1, and the footer sits at position 0 hidden. The next appendPage goes to the else branch and calls this.items.get(-1), which throws IndexOutOfBoundsException. The comment there assumes the last row is always a record, and that holds only while the list is non-empty. The same crash happens if a caller hands the constructor an empty non-null list.

I want one loop instead of two. Before the loop I decide whether this is the first page and what the previous month is. For a first page the month starts as "". Otherwise a small helper reads the last row: a record gives the first seven characters of its tradeTime, a title gives its titleForList, and an empty list gives "". With that seed, the empty-list case behaves like a first page, so its first record gets a title row. Row creation moves into two helpers, one for a title TradeItem with typeForList 0 and one for a record TradeItem with typeForList 1. They copy the same five fields as today: tradeType, tradeTime, tradeMoney, orderNo and tradeState. The month key stays tradeTime.substring(0, 7) through a monthOf helper, so the grouping rule itself does not change.

After the loop comes the notification. If items was null, the adapter reported zero rows, not even the footer. Now it reports items.size() + 1, so notifyItemRangeInserted(0, items.size() + 1) is exact. Otherwise I remember the old size, which was also the footer's old position. The new rows go into the range that starts at oldSize and spans items.size() - oldSize rows, notified only when that count is positive. The footer has then moved to items.size(), and I send notifyItemChanged there. Its visibility depends on position 0 and its text depends on loading, and both may have just changed.

For that footer change I use a payload object rather than a plain notifyItemChanged. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a fresh one, so the footer text simply switches. For this I override the three-argument onBindViewHolder. When payloads are present and the holder is a ViewHolderFoot, it refreshes the footer directly. Every other call goes to the superclass, which falls through to the existing two-argument bind. The footer binding moves into a private bindFoot method so both paths share it, with the same GONE/VISIBLE rule on position 0 and the same two strings.

I considered calling notifyDataSetChanged at the end of appendPage. It is simpler, but it is exactly what the caller can already do. It would also cancel insert animations and rebind every visible row on every page. The precise range calls cost a few integers, and the adapter already has them.

reset gets the same treatment. I read getItemCount before clearing, because afterwards it is 0. If it was positive, notifyItemRangeRemoved(0, oldCount) covers every title, record and the footer. In the activity's sequence of constructing with null and then calling reset, oldCount is 0, so nothing is sent and that call behaves as today.

A first example, with the new lines. The list holds a May title and two May records, so oldSize is 3 and the footer is at 3. totalPages is 2 and pageCount is 1. The next page has records dated in May, May and April. Under the present lines items gains record, record, April title and record, pageCount becomes 2 and loading becomes false, and nothing is reported. Under the new lines the rows are identical. The adapter also sends notifyItemRangeInserted(3, 4) and then notifyItemChanged(7, PAYLOAD_FOOT). The footer, now at position 7, is rebound visible with "---我是有底线的---".

A second example covers the empty first page. The first page has no records and totalPages is 2. Today items becomes empty, loading is true, and nothing is reported. The second page with one record then throws on get(-1). Under the new lines the first call reports notifyItemRangeInserted(0, 1), which is just the hidden footer. The second call seeds the month with "", so it adds a title and a record and reports notifyItemRangeInserted(0, 2). It then refreshes the footer at position 2, which becomes visible with the end-of-list text.

Other edge cases: a null page still returns before anything changes. A page whose records list is empty on a later call inserts nothing, skips the range call, and still refreshes the footer, because loading may have flipped. page.records being null fails in the loop as it did before, and I leave that alone. The notify calls must run on the main thread. appendPage is probably called from the activity's Handler callback on the main thread, but that still has to be checked. A blanket refresh the activity may still issue afterwards is redundant but harmless.

Comments have to follow the code. The class header now mentions that appendPage and reset report their own changes. The appendPage doc describes the notifications and the empty-list seeding. The reset doc says what is removed. The old footer comment about updating "when the footer is bound again" moves into bindFoot and is reworded, since appendPage now triggers that rebind itself. The later-page comment about the last row always being a record becomes the lastMonthInList helper's comment, and it covers the empty and title cases.

A test should pin several things. The row sequence for pages that straddle months must be unchanged, including a month that reappears and gets a second title. An empty first page followed by a non-empty one must not throw and must produce title, record. A registered AdapterDataObserver should see insert ranges (0, n+1) for the first page and (oldSize, added) afterwards, plus a change at the new footer position. reset on a loaded list should produce one removal of the full old count, and reset on a fresh adapter should produce none.

@@ -5,7 +5,8 @@
  * flag. getItemViewType maps each position to 0 (title), 1 (record) or 2 (footer),
  * onCreateViewHolder builds the matching holder subclass, and onBindViewHolder fills it by
  * checking that subclass. reset clears the rows and counters so the next appendPage starts a fresh
- * grouping.
+ * grouping. Both appendPage and reset report their changes to the RecyclerView themselves: the
+ * inserted or removed row range, and a footer refresh so its text follows the loading flag.
  */
 package com.drarizo.Adapter;
 
@@ -41,6 +42,12 @@
      */
     private LayoutInflater inflater;
     private Handler handler;
+
+    /**
+     * Payload sent with notifyItemChanged for the footer row when only its visibility or its
+     * loading text has to follow the paging state; title and record rows never receive it.
+     */
+    private static final Object PAYLOAD_FOOT = new Object();
 
     /**
      * True while pageCount is below totalPages; the footer then shows the loading text, otherwise
@@ -199,39 +206,69 @@
         }
         else if (holder instanceof ViewHolderFoot)
         {
-            ViewHolderFoot holderFoot = (ViewHolderFoot)holder;
-
-            // The footer sits at position 0 only when items is empty, so the footer layout is
-            // hidden then; a reused footer below records shows again.
-            if(0 == position)
-            {
-                holderFoot.footLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                holderFoot.footLayout.setVisibility(View.VISIBLE);
-            }
-            // loading changes only inside appendPage and reset, so the footer text updates when
-            // the footer is bound again.
-            if(this.loading) {
-                holderFoot.footText.setText("正在加载...");
-            }
-            else {
-                holderFoot.footText.setText("---我是有底线的---");
-            }
+            bindFoot((ViewHolderFoot)holder, position);
+        }
+    }
+
+    /**
+     * Partial rebind used by appendPage: a footer holder that arrives with payloads only has its
+     * visibility and text refreshed, so the same holder is kept instead of being swapped by the
+     * change animation. Every other call falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IncomeViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (!payloads.isEmpty() && holder instanceof ViewHolderFoot)
+        {
+            bindFoot((ViewHolderFoot)holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the footer from the current paging state. appendPage notifies the footer row after
+     * every page, so the text follows loading without the caller rebinding the whole list.
+     */
+    private void bindFoot(ViewHolderFoot holderFoot, int position)
+    {
+        // The footer sits at position 0 only when items is empty, so the footer layout is
+        // hidden then; a reused footer below records shows again.
+        if(0 == position)
+        {
+            holderFoot.footLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            holderFoot.footLayout.setVisibility(View.VISIBLE);
+        }
+
+        if(this.loading) {
+            holderFoot.footText.setText("正在加载...");
+        }
+        else {
+            holderFoot.footText.setText("---我是有底线的---");
         }
     }
 
     /**
      * Clears all paging state. items becomes null, so getItemCount drops to zero and the next
-     * appendPage rebuilds the list starting with a new month title.
+     * appendPage rebuilds the list starting with a new month title. Every row shown before,
+     * footer included, is reported as removed; an adapter that showed nothing reports nothing.
      */
     public void reset()
     {
+        int oldCount = getItemCount();
+
         totalPages = 0;
         pageCount = 0;
         loading = false;
         items = null;
+
+        if(oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     @Override
@@ -302,6 +339,10 @@
      * grouping continues from the last row already in the list. A null page changes nothing.
      * Example: with totalPages 3, the first call sets pageCount 1 and loading true, and the third
      * sets pageCount 3 and loading false.
+     * The first page after construction or reset is reported as inserted from position 0,
+     * footer included. Later pages report the range of new title and record rows and then a
+     * footer refresh at its new position. An empty list is grouped like a first page, so its
+     * first record gets a title row.
      */
     public void appendPage(TradePage page)
     {
@@ -319,65 +360,47 @@
             this.loading = true;
         }
 
-        // First page: the title starts empty, so the first record always gets a title row before
-        // it.
-        if(null == this.items) {
+        boolean firstPage = (null == this.items);
+        int oldSize = 0;
+        String lastMonth;
+
+        if(firstPage) {
+            // First page: nothing is shown yet, not even the footer, and the month starts empty,
+            // so the first record always gets a title row before it.
             this.items = new ArrayList<>();
-            String title = "";
-
-            for(TradeRecord r : page.records) {
-                // The month key is the first seven characters of tradeTime. A title row goes
-                // before each record whose key differs from the previous one, so a month that
-                // reappears after another month gets a second title.
-                String month = r.tradeTime.substring(0, 7);
-                if(!title.equals(month)) {
-                    TradeItem ti = new TradeItem();
-                    ti.typeForList = (0x00000000);
-                    ti.titleForList = (month);
-                    this.items.add(ti);
-                    title = ti.titleForList;
-                }
-
-                TradeItem item = new TradeItem();
-
-                item.typeForList = 0x00000001;
-                item.tradeType = r.tradeType;
-                item.tradeTime = r.tradeTime;
-                item.tradeMoney = r.tradeMoney;
-                item.orderNo = r.orderNo;
-                item.tradeState = r.tradeState;
-
-                this.items.add(item);
+            lastMonth = "";
+        }
+        else {
+            // Later pages continue from the month of the last row. Example: if the list ends in
+            // month A and the page holds A, A, B, only one title, for B, is added.
+            oldSize = this.items.size();
+            lastMonth = lastMonthInList();
+        }
+
+        for(TradeRecord r : page.records) {
+            // A title row goes before each record whose month key differs from the previous one,
+            // so a month that reappears after another month gets a second title.
+            String month = monthOf(r.tradeTime);
+            if(!lastMonth.equals(month)) {
+                this.items.add(newTitleRow(month));
+                lastMonth = month;
             }
+
+            this.items.add(newRecordRow(r));
+        }
+
+        if(firstPage) {
+            // getItemCount went from 0 to items.size() + 1: every row and the footer are new.
+            notifyItemRangeInserted(0, this.items.size() + 1);
         }
         else {
-            // Later pages: the last row is always a record, because each title is immediately
-            // followed by its record, so its tradeTime is set and seeds the comparison. Example:
-            // if the list ends in month A and the page holds A, A, B, only one title, for B, is
-            // added.
-            String last_title = this.items.get(this.items.size() - 1).tradeTime.substring(0, 7);
-
-            for(TradeRecord r : page.records) {
-                String month = r.tradeTime.substring(0, 7);
-                if(!last_title.equals(month)) {
-                    TradeItem ti = new TradeItem();
-                    ti.typeForList = (0x00000000);
-                    ti.titleForList = (month);
-                    this.items.add(ti);
-                    last_title = ti.titleForList;
-                }
-
-                TradeItem item = new TradeItem();
-
-                item.typeForList = 0x00000001;
-                item.tradeType = r.tradeType;
-                item.tradeTime = r.tradeTime;
-                item.tradeMoney = r.tradeMoney;
-                item.orderNo = r.orderNo;
-                item.tradeState = r.tradeState;
-
-                this.items.add(item);
+            // The old footer position is where the new rows start.
+            int inserted = this.items.size() - oldSize;
+            if(inserted > 0) {
+                notifyItemRangeInserted(oldSize, inserted);
             }
+            // The footer now sits at items.size(); its visibility and text may have changed.
+            notifyItemChanged(this.items.size(), PAYLOAD_FOOT);
         }
     }
 
@@ -385,4 +408,58 @@
     {
         return this.pageCount;
     }
+
+    /**
+     * Month key that the next record is compared with. Normally the last row is a record, because
+     * each title is immediately followed by its record; a trailing title gives its own month, and
+     * an empty list gives "" so the next record gets a title row.
+     */
+    private String lastMonthInList()
+    {
+        if(this.items.isEmpty()) {
+            return "";
+        }
+
+        TradeItem last = this.items.get(this.items.size() - 1);
+        if(0x00000000 == last.typeForList) {
+            return last.titleForList;
+        }
+        return monthOf(last.tradeTime);
+    }
+
+    /**
+     * The month key is the first seven characters of tradeTime.
+     */
+    private static String monthOf(String tradeTime)
+    {
+        return tradeTime.substring(0, 7);
+    }
+
+    /**
+     * Month header row, view type 0, titled with the month key.
+     */
+    private static TradeItem newTitleRow(String month)
+    {
+        TradeItem ti = new TradeItem();
+        ti.typeForList = (0x00000000);
+        ti.titleForList = (month);
+        return ti;
+    }
+
+    /**
+     * Record row, view type 1, copying the fields that onBindViewHolder shows.
+     */
+    private static TradeItem newRecordRow(TradeRecord r)
+    {
+        TradeItem item = new TradeItem();
+
+        item.typeForList = 0x00000001;
+        item.tradeType = r.tradeType;
+        item.tradeTime = r.tradeTime;
+        item.tradeMoney = r.tradeMoney;
+        item.orderNo = r.orderNo;
+        item.tradeState = r.tradeState;
+
+        return item;
+    }
 }
